Creating a report for "all" records walks every element of a configuration file and, for each one, builds throwaway strings for its heading, for every attribute row and for every child's prefix. Large files pay for this repeatedly. The page should be written without that churn, byte for byte unchanged.

The report is produced by a recursive walk: `write` prints a heading and calls `table`, then recurses into each child. `table` emits one row per attribute by concatenating five pieces into one new string and handing it to `out.println`. The heading is done the same way. In the child loop, `heading + " / "` is evaluated once per child even though it never changes within a call. For an "all" report over a big device or file-system file, that means a full intermediate row string per attribute, plus a redundant prefix string per child, all created only to be copied into the writer's buffer and dropped.

The `PrintWriter` can take the pieces directly, so the simplest fix is to `print` the fixed markup and each filtered value in turn and finish the line with `println`. `ResponseUtils.filter` still returns a string, and that allocation stays because the escaping needs it. The concatenation around it does not. The child prefix only has to be built once per parent, before the loop, and then passed to every child. I am not collecting the whole page in a `StringBuilder` first. That would hold the entire report in memory, and the writer is probably buffered by the container already.

The output must not change at all. `println` still closes each row and each heading, so line breaks fall where they did. Escaping still happens exactly once per key, value and heading. The depth-first order and the " / " separator between ancestor labels also stay the same. An element with no attributes still gets its empty `<table border="1">` block. A test should compare the complete response for a nested document, including a value that needs escaping, against the current output.

Take an attribute "size" with value "1<2". Today the writer receives the single string `<tr><th align="left">size</th><td>1&lt;2</td></tr>`. With the change it receives the same characters in five consecutive writes, so the page is identical. Now take "RAMDrive 1" with 100 Partition children. Today the string "RAMDrive 1 / " is built 100 times. With the change it is built once, and every child still gets a heading such as "RAMDrive 1 / Partition 3".

@@ -124,20 +124,28 @@
         // Headings carry their ancestors' labels, e.g. "RAMDrive 1 / Partition 3" for a child
         // written under "RAMDrive 1".
         String heading = prefix + label(element);
-        out.println("<h2>" + ResponseUtils.filter(heading) + "</h2>");
+        out.print("<h2>");
+        out.print(ResponseUtils.filter(heading));
+        out.println("</h2>");
         table(out, element);
+        // Every child shares the same prefix, so it is built once rather than once per child.
+        String childPrefix = heading + " / ";
         for (Element child : Elements.children(element, null)) {
             // Each child is written after its parent's table, depth first, so the report follows
             // the document's tree.
-            write(out, child, heading + " / ");
+            write(out, child, childPrefix);
         }
     }
 
     private static void table(PrintWriter out, Element element) {
         out.println("<table border=\"1\">");
         for (Map.Entry<String, String> attribute : Elements.attributes(element).entrySet()) {
-            out.println("<tr><th align=\"left\">" + ResponseUtils.filter(attribute.getKey()) + "</th><td>"
-                    + ResponseUtils.filter(attribute.getValue()) + "</td></tr>");
+            // The row goes to the writer piece by piece instead of being concatenated first.
+            out.print("<tr><th align=\"left\">");
+            out.print(ResponseUtils.filter(attribute.getKey()));
+            out.print("</th><td>");
+            out.print(ResponseUtils.filter(attribute.getValue()));
+            out.println("</td></tr>");
         }
         out.println("</table>");
     }
